When a required argument for the pager configuration is absent, the result is just null and nothing says which argument was at fault. An unrecognised language code likewise turns into US English without a trace. Integrators are left guessing at both. The device log should name the absent argument or the unrecognised code, without exposing argument values such as the API key. Returned results must stay the same.

`getPagerConfig` has three exits that look identical from outside: `apiKey`, `secureBackground` and the language each end in a bare `?: return null`. Whoever receives that null knows that something was absent, but not what. `getLanguage` hides a different mistake, because its `else` branch maps every code it does not know to `Language.EN_US`. A Flutter developer who sends "fr" gets an English interface and no hint that the code was rejected.

Take a call whose arguments hold `apiKey` and `language` but no `secureBackground`. At present it returns null silently. With the new lines it still returns null, but first logs a warning with the method name, the key `secureBackground`, and the two keys that did arrive. Listing the received keys matters because a misspelt key then shows up beside the expected one. For the language "EN-US", which differs from "en-us" only in case, `getLanguage` returns `Language.EN_US` both before and after. The new lines add a warning that quotes "EN-US" and names the fallback.

I could collect all absent arguments up front and log them together, but that changes the order of evaluation. Today an absent `apiKey` returns before `themeConfig` is read, and I want to keep that order, since each `getValue` call could fail on a value of the wrong type. So each exit reports its own key through a small private helper. The helper returns `Nothing?`, which lets the reader write `return reportMissingArgument("apiKey")` and still satisfy the `PagerConfig?` return type. Only the first absent argument is named, but the list of received keys lets the developer spot any others in the same line.

The warning must not leak data. The arguments include an API key, so the helper prints key names only, never values. The language code is the one value that gets logged, and it is harmless. If the arguments are null or a list, there are no keys to print, so the message says that `arguments` is not a `HashMap`. A key that is present with a null value also ends in the null exit, which is why the text says "missing or null". I leave `getLanguage` silent when the `language` key itself is absent: `getPagerConfig` already reports that case, and logging in both functions would produce two warnings for one mistake.

A test should pin down that each of the three absent arguments still gives null and logs a warning naming that argument, that no warning contains the value of `apiKey`, and that "fr" still gives `Language.EN_US` with one warning while "es" gives none. It should not compare the received keys as an ordered list, because a `HashMap` does not guarantee their order. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed, which still has to be checked in the test setup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 
 import com.pelsarix.sdk.AuthenticationConfig
 import com.pelsarix.sdk.Encounter
@@ -140,16 +141,32 @@
     }
 }
 
-/**
- * Returns null when apiKey, secureBackground or language is missing. themeConfig is optional, and
- * its absence gives the builder's default theme.
+private const val ARGUMENTS_LOG_TAG = "MethodCallArguments"
+
+/**
+ * Logs which required argument is absent and which keys the call did carry, then returns null so
+ * that a reader can return the result directly. Only key names are logged, never their values.
+ */
+private fun MethodCall.reportMissingArgument(key: String): Nothing? {
+    val received = (arguments as? HashMap<*, *>)?.let { "received keys: ${it.keys}" }
+        ?: "arguments is not a HashMap"
+
+    Log.w(ARGUMENTS_LOG_TAG, "$method: required argument '$key' is missing or null, $received")
+    return null
+}
+
+/**
+ * Returns null when apiKey, secureBackground or language is missing, and logs a warning that names
+ * the first one found missing. themeConfig is optional, and its absence gives the builder's
+ * default theme.
  */
 fun MethodCall.getPagerConfig(context: Context): PagerConfig? {
-    val apiKey = getValue<String>("apiKey") ?: return null
+    val apiKey = getValue<String>("apiKey") ?: return reportMissingArgument("apiKey")
     val theme = getValue<Map<String, Any?>?>("themeConfig")
-    val secureBackground = getValue<Boolean>(key = "secureBackground") ?: return null
-
-    val language = getLanguage() ?: return null
+    val secureBackground = getValue<Boolean>(key = "secureBackground")
+        ?: return reportMissingArgument("secureBackground")
+
+    val language = getLanguage() ?: return reportMissingArgument("language")
     val uiTheme = buildUITheme(context, theme)
 
     return PagerConfig.Builder(context, apiKey, language)
@@ -161,7 +178,7 @@
 
 /**
  * Matching is exact and case-sensitive. An unrecognised code such as "fr" or "EN-US" falls back to
- * EN_US, so only a missing key returns null.
+ * EN_US and logs a warning, so only a missing key returns null.
  */
 fun MethodCall.getLanguage(): Language? {
     val language: String = getValue("language") ?: return null
@@ -170,7 +187,10 @@
         "es-co" -> Language.ES_CO
         "es" -> Language.ES
         "pt-br" -> Language.PT_BR
-        else -> Language.EN_US
+        else -> {
+            Log.w(ARGUMENTS_LOG_TAG, "Unrecognised language '$language', falling back to EN_US")
+            Language.EN_US
+        }
     }
 }
 
